When a LOAD request finds a saved playlist older than its maximum age, the service throws it away. It reports PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist untouched. A caller that would rather show an old playlist than nothing, while it fetches or expands a new one, has no way to get it except by raising the age limit, and then it can no longer tell fresh from stale.

LOAD should accept an optional boolean extra, `com.mivorio.dev640835.app634405.PlaylistManager.extra.ACCEPT_STALE`. When it is set, a stale playlist is loaded and installed anyway. The status stays STALE and is sent with the load broadcast, so receivers can tell fresh from stale.

Today `loadPlaylist` reads the file and computes `age = now - loader.lastModified`. It only calls `loader.getPlaylist(this)` when `maxAge <= 0` or the age lies within `0..maxAge`. Otherwise it sets STALE and returns null. The LOAD handler sees the null and sends PLAYLIST_NOT_LOADED with `status.name()` in the STATUS extra. So a stale file is treated just like a missing one, even though it was read without error and its contents are perfectly usable.

The only lever a caller has is `MAX_AGE_MILLISECS`. Passing 0 or less accepts any age, but the status then comes back FRESH. After that the caller cannot learn that the data is old and needs a refresh. That is the gap: "load it even if it is old" and "tell me it is old" cannot both be asked for today.

I want an opt-in boolean extra on the LOAD intent, named ACCEPT_STALE, that defaults to false. The name follows the existing pattern of `com.mivorio.dev640835.app634405.PlaylistManager.extra.*` names. The default keeps every current sender's behaviour exactly as it is.

`loadPlaylist` is private, so I can add a parameter `acceptStale` to it. In the stale branch it then calls `loader.getPlaylist(this)` when the flag is set and still sets STALE in both cases. The status keeps meaning what it means now: the file on disk was older than allowed. The only new thing is that a playlist may come back alongside that status.

I considered a new status value such as "loaded but stale". PlaylistStatus is defined elsewhere, and the value is stored by name in shared preferences and read back through `PlaylistStatus.valueOf`. Adding a value there would touch more than this file, and callers may switch over the statuses they know. Reusing STALE avoids all of that.

Reporting also needs care. PLAYLIST_LOADED today carries only FILENAME, so a receiver cannot tell whether the playlist it just got is fresh or stale. I will also put the STATUS extra on that broadcast, under the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. It will hold FRESH or STALE. This is purely additive: receivers that ignore the extra see no difference.

The `setStatus` call in `loadPlaylist` commits synchronously before the broadcast goes out. So `getStatus` already returns STALE by the time a receiver reacts, and a caller can also poll for it. To make that check read like the existing `isLoading`, `isSaving` and `isExpanding` helpers, I will add a static `isStale(ContextWrapper)` next to them. It compares the stored status with STALE. Its comment needs to be precise: a stale status alone does not mean the current playlist holds the stale data. That is only so when the load accepted stale playlists.

Two examples with the default maximum age of 86,400,000 ms. Take a file whose `lastModified` is 90,000,000 ms before `now`, without the extra. The age exceeds the maximum, `loadPlaylist` returns null, the status is STALE, and PLAYLIST_NOT_LOADED goes out with STATUS=STALE. That is the same as today. With ACCEPT_STALE set to true, the same file yields a playlist. It becomes `currentPlaylist` before the broadcast, and PLAYLIST_LOADED goes out with FILENAME and STATUS=STALE. A file only 3,600,000 ms old loads as FRESH whether or not the flag is set. Its PLAYLIST_LOADED now also carries STATUS=FRESH.

There are some edge cases. A negative age, from a timestamp in the future, already counts as stale when `maxAge` is positive. With the flag set, such a file will be loaded and reported STALE, which seems right because its timestamp cannot be trusted. If `getPlaylist` returns null in the accepted-stale path, the handler sends PLAYLIST_NOT_LOADED with STALE, the same as the stale case today. FileNotFoundException and IOException still give NOT_FOUND and ERROR_LOADING.

Cancellation is unaffected. The `cancelled`, `loader.isCancelled()` and `expander.isCancelled()` checks in the LOAD handler run after `loadPlaylist` returns. A cancelled load still ends as CANCELLED_LOADING, and a stale playlist is never installed in that case.

Some comments have to follow the behaviour. The class comment should mention the option. The javadoc of `loadPlaylist` says null comes back unless the file was loaded, so it needs the new parameter and the changed return description. The comment in the stale branch should explain why the playlist may still be returned. The PLAYLIST_NOT_LOADED branch says the status there is STALE, NOT_FOUND or ERROR_LOADING. That stays true, but STALE now only appears there when stale playlists were not accepted, or when reading the playlist out of the file gave nothing. I will say so.

A test should pin down the following. Without the extra, a stale file still produces PLAYLIST_NOT_LOADED with STATUS=STALE and leaves `getCurrentPlaylist()` unchanged. With the extra, it produces PLAYLIST_LOADED with STATUS=STALE, `getCurrentPlaylist()` returns the loaded playlist, and `isStale` returns true. A fresh file gives PLAYLIST_LOADED with STATUS=FRESH either way. A CANCEL sent during a stale-accepting load still yields CANCELLED_LOADING.

@@ -14,7 +14,9 @@
  * <p/>
  * IntentService that loads, expands and saves playlists. The outcome of each
  * request is stored as a status in the shared preferences and reported
- * through broadcast intents.
+ * through broadcast intents. A LOAD request may set the ACCEPT_STALE extra to
+ * take a playlist file older than its maximum age anyway; such a playlist is
+ * installed and reported with the status STALE instead of being dropped.
  */
 public class Audio190690_PlaylistManager extends IntentService {
 	
@@ -89,10 +91,12 @@
      * Loads the playlist from disk, returns the created Playlist or null if it could not be loaded.
      * @param filename The filename to load the playlist from.
      * @param maxAge The maximum age of a playlist file to be accepted, or 0 or less to accept any age.
+     * @param acceptStale True to return the playlist even if the file is older than maxAge; the
+     * status is then STALE rather than FRESH.
      * @return The created Playlist or null. The status tells whether the file was fresh, stale,
-     * not found or could not be loaded.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * not found or could not be loaded. A stale file gives a Playlist only if acceptStale is true.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         // Kept in the field so a CANCEL request or onDestroy can mark this load as cancelled while
         // it runs.
         loader = new Playlist.PlaylistFile();
@@ -117,7 +121,12 @@
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
-						// The playlist on disk is older than allowed.
+						// The playlist on disk is older than allowed. It is still returned when
+						// the caller accepts stale playlists, so it can be used until a fresh
+						// one is available; the status is STALE either way.
+						if (acceptStale) {
+							playlist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -216,6 +225,15 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * @param context The context whose shared preferences hold the status.
+	 * @return True if the last load found the playlist file older than its maximum age. The
+	 * current playlist holds that stale playlist only if the load accepted stale playlists.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return (getStatus(context) == PlaylistStatus.STALE);
+	}
+
 	// *********************************************************************
 	// ********************     SERVICE HOOKS      *************************
 	// *********************************************************************
@@ -279,13 +297,16 @@
 				String filename = intent.getStringExtra("com.mivorio.dev640835.app634405.PlaylistManager.extra.FILENAME");
                 // The default maximum age is one day: 1000 × 60 × 60 × 24 = 86,400,000 ms.
                 long cacheAge = intent.getLongExtra("com.mivorio.dev640835.app634405.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 60L * 60L * 24L);
+                // Off by default, so a stale playlist is dropped unless the caller asks for it.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev640835.app634405.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, cacheAge);
+					Playlist playlist = loadPlaylist(filename, cacheAge, acceptStale);
                     // A cancel from any source is reported as CANCELLED_LOADING, even if a
                     // playlist was loaded.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
 						if (playlist != null) {
-							// Report that we have loaded the playlist from disk.
+							// Report that we have loaded the playlist from disk, fresh or (if
+							// accepted) stale.
                             if (playlist != null) {
 								Intent broadcastIntent = new Intent();
                                 broadcastIntent.setAction("com.mivorio.dev640835.app634405.Audio190690.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -294,6 +315,8 @@
 								// through getCurrentPlaylist.
 								currentPlaylist = playlist;
                                 broadcastIntent.putExtra("com.mivorio.dev640835.app634405.PlaylistManager.extra.FILENAME", filename);
+								// FRESH or STALE, so receivers can tell whether to refresh.
+								broadcastIntent.putExtra("com.mivorio.dev640835.app634405.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -301,7 +324,9 @@
 							Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.mivorio.dev640835.app634405.Audio190690.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Here the status is STALE, NOT_FOUND or ERROR_LOADING.
+							// Here the status is STALE, NOT_FOUND or ERROR_LOADING. STALE only
+							// comes here if stale playlists were not accepted, or reading the
+							// stale file gave no playlist.
 							broadcastIntent.putExtra("com.mivorio.dev640835.app634405.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.mivorio.dev640835.app634405.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);
